While filters are being applied, the hotel filter group sheet shows its lock overlay and puts the apply button into progress, but the sheet itself stays free. The user can still drag it down, tap outside it or press back, and it disappears in the middle of the operation, so a failure may never be seen. Keep the sheet in place against these gestures for as long as filters are being applied, including when the screen is recreated during that time. Allow them again as soon as the screen unlocks. Closing the sheet from code must keep working.

The lock in this fragment covers only the content of the sheet. `lockScreen` fades in `screenLock` and calls `setInProgress(true)` on the apply button, and `unlockScreen` undoes the two. Neither touches the dialog or the sheet behaviour, which are what react to dragging, outside taps and the back key. The show listener even makes dismissal easy, because with `skipCollapsed = true` a downward drag hides the sheet instead of stopping at the collapsed height.

That makes the lock misleading. The screen says that it is busy, yet one stray swipe removes it. If applying then fails, the Error state has no sheet left to appear in. Whether the operation itself survives the dismissal depends on the view model and its scope, which still has to be checked, but in either case the user loses sight of the outcome.

The natural switch is the fragment's own `isCancelable`. `DialogFragment` forwards it to the dialog, which covers back and outside taps, and a Material bottom sheet dialog also makes its sheet non-hideable when it is not cancelable. I prefer it to calling `setCancelable` on the dialog directly, because the fragment would not know about that value and would apply its own to the next dialog. It also leaves a dismiss requested from code alone, so the program can still close the sheet once applying succeeds.

`isCancelable` alone is not enough, though. A sheet that cannot be hidden can still be dragged, and then it may settle at its collapsed height, which looks broken for a sheet stretched to `MATCH_PARENT`. So dragging has to be switched off as well, through `isDraggable` on the same `bottomSheetBehavior` that the show listener already configures. I put both settings into one small helper, `setUserDismissAllowed`, and call it from `lockScreen` and `unlockScreen`, so the gestures always follow the overlay.

Recreation needs some care. `DialogFragment` saves `isCancelable` and restores it, but a new dialog comes with a new behaviour that is draggable by default. If the helper returns early when the value is unchanged, a rotation while applying would find `isCancelable` already false and leave dragging on. Setting `isDraggable = isCancelable` in the show listener closes that gap, because every new dialog passes through it. The early return is then safe, and it spares the ordinary unlocks of a screen that was never locked from touching the behaviour.

Take a user who taps apply and then swipes down. Today `screenLock` is visible, the behaviour is still draggable, and the swipe hides the sheet. With the change, `isCancelable` and `isDraggable` are both false, so the swipe, an outside tap and back all leave the sheet expanded. If Error arrives next, `unlockScreen` sets both to true and the same swipe hides the sheet again. For a rotation in the middle of applying, the restored `isCancelable` is false and the listener gives the new behaviour `isDraggable = false`. After process death the restored value may also be false, but the first state that unlocks the screen sets it back to true.

The cost is that an apply that never finishes would hold the user in the sheet. Every state other than ApplyingFilters unlocks the screen, so this needs an operation that neither fails nor closes the screen. I expect the view model to end in one or the other, and that is worth confirming. The fragment factory and the coordinator are unaffected, since the constructor and `createArgs` keep their signatures. The comments that describe the lock as only an overlay and a progress button do need to mention the gestures.

A test should drive the fragment to ApplyingFilters and check that back does not dismiss it and that `isDraggable` is false. It should then emit Error and check that both are allowed again. A further case should recreate the fragment while it is applying and repeat the first checks once the dialog has been shown. The last should call `dismiss()` while the screen is locked and expect the sheet to close.

@@ -4,7 +4,8 @@
  * built by createArgs. It is combined with the injected dependencies to create the view model. The
  * view model's state flow drives the UI: each state sets the title, and all but ApplyingFilters
  * replace the list items and unlock the screen. Clicks go straight back to view model methods. The
- * binding exists only between onViewCreated and onDestroyView.
+ * binding exists only between onViewCreated and onDestroyView. While filters are being applied the
+ * user cannot dismiss the sheet by dragging it, tapping outside it or pressing back.
  */
 package ru.torbetra.feed.filters.hotels.group.presentation.ui
 
@@ -109,6 +110,10 @@
                 // With skipCollapsed set, dragging the sheet down hides it rather than stopping at
                 // the collapsed state.
                 skipCollapsed = true
+                // A new dialog starts with a draggable sheet, while the fragment restores
+                // isCancelable. Aligning them here keeps the sheet locked if the dialog is
+                // recreated while filters are being applied.
+                isDraggable = isCancelable
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -139,17 +144,34 @@
     }
 
     /**
-     * Shows the lock overlay and puts the apply button into progress while filters are being
-     * applied; unlockScreen reverses both.
+     * Shows the lock overlay, puts the apply button into progress and keeps the user from
+     * dismissing the sheet while filters are being applied; unlockScreen reverses all three.
      */
     private fun lockScreen(binding: FdfsBottomSheetFragmentHotelFiltersGroupBinding) {
         binding.screenLock.animateVisibility(true, android.R.integer.config_shortAnimTime)
         binding.btnApply.setInProgress(true)
+        setUserDismissAllowed(false)
     }
 
     private fun unlockScreen(binding: FdfsBottomSheetFragmentHotelFiltersGroupBinding) {
         binding.screenLock.animateVisibility(false, android.R.integer.config_shortAnimTime)
         binding.btnApply.setInProgress(false)
+        setUserDismissAllowed(true)
+    }
+
+    /**
+     * Allows or forbids dismissing the sheet by dragging it down, tapping outside it or pressing
+     * back. A dismiss requested from code works in both cases.
+     */
+    private fun setUserDismissAllowed(isAllowed: Boolean) {
+        // When the value is unchanged, the show listener has already set up the sheet or will do
+        // so as soon as the dialog is shown.
+        if (isCancelable == isAllowed) return
+
+        isCancelable = isAllowed
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height, so
+        // dragging is switched together with isCancelable.
+        bottomSheetBehavior.isDraggable = isAllowed
     }
 
     private fun handleState(
@@ -168,7 +190,8 @@
     }
 
     private fun showApplyingFilters(binding: FdfsBottomSheetFragmentHotelFiltersGroupBinding) {
-        // The list and the apply button are left as they were; only the lock is shown.
+        // The list items and the apply button's visibility are left as they were; the screen is
+        // only locked, which also keeps the user from dismissing the sheet.
         lockScreen(binding)
     }
 
